The wait for the XCharge result file is fixed at 120 polls one second apart, about two minutes. Some terminals and card flows need longer, and some sites would rather give up sooner or check the file more often. Make the total wait and the poll interval configurable in the application properties. Keep today's two minutes at one-second polls as the default, and reject nonsensical values safely.

Today the polling loop in passThroughPost is hard-wired. It runs while cnt < 120 and sleeps Thread.sleep(1000) between tries. A request that gets no stable, non-empty result file within those roughly two minutes ends with the 400 "Failed to complete: Timeout". Nothing in the configuration can change that. The class already reads its other knobs (xcharge.file.dir, xcharge.deleteFiles, xcharge.loc) through @Value, and it has an empty @PostConstruct init. That is the natural place to read and check two more settings.

I'll add xcharge.timeoutSeconds with a default of 120 and xcharge.pollMillis with a default of 1000, both through @Value defaults, so existing property files keep working unchanged. I express the wait as seconds rather than a raw poll count. An operator thinks "wait three minutes", and the count depends on the interval. In init I check both values: a zero or negative value is logged and replaced by its default. I then work out maxPolls as the ceiling of timeoutSeconds * 1000 / pollMillis, and never less than 1, and I log the result once at startup. The loop compares cnt against maxPolls and sleeps pollMillis. The timeout branch and its message text stay exactly as they are. I'm not adding a per-request override. The timeout is a property of the site's terminal setup, not of an individual call, and a request parameter would widen the endpoint's contract.

Here are two examples. With defaults, maxPolls = (120000 + 999) / 1000 = 120 and the sleep is 1000 ms, so behaviour is the same as now. With timeoutSeconds=180 and pollMillis=500, maxPolls = (180000 + 499) / 500 = 360, so the wait is still about three minutes, now at half-second polls. An odd pair like timeoutSeconds=1 and pollMillis=3000 gives (1000 + 2999) / 3000 = 1 poll. The multiplication uses 1000L, so a large seconds value cannot overflow int before the division.

One edge case needs care. The "stable file" test compares the length at one poll with the length at the previous poll. A shorter interval therefore also shortens the window in which the file must stop growing. If the program pauses between writes for longer than pollMillis, a partial file could be read. The comment above the loop will say this, so whoever tunes pollMillis knows the trade-off. The comments that mention 120 tries and 120 polls become false and have to be rewritten in terms of the configured values. The example sequence of lengths 0, 180, 240, 240 still holds, since it counts polls, not seconds.

A test should pin down three things. Defaults yield 120 polls of 1000 ms. Non-positive settings fall back to those defaults. The ceiling rounding gives at least one poll and roughly the configured wall-clock wait, for example 360 polls for 180 s at 500 ms.

@@ -59,9 +59,35 @@
     @Value("${xcharge.loc}")
     private String xchargeLocation;
 
+    /**
+     * How long, in seconds, to wait for a stable result file before reporting a timeout.
+     */
+    @Value("${xcharge.timeoutSeconds:120}")
+    private int timeoutSeconds;
+
+    /**
+     * Pause between checks of the result file, in milliseconds.
+     */
+    @Value("${xcharge.pollMillis:1000}")
+    private long pollMillis;
+
+    private int maxPolls;
+
     @PostConstruct
     private void init()
     {
+        if (timeoutSeconds <= 0)
+        {
+            log.warn("xcharge.timeoutSeconds [" + timeoutSeconds + "] is not positive, using 120");
+            timeoutSeconds = 120;
+        }
+        if (pollMillis <= 0)
+        {
+            log.warn("xcharge.pollMillis [" + pollMillis + "] is not positive, using 1000");
+            pollMillis = 1000;
+        }
+        maxPolls = (int) Math.max(1, (timeoutSeconds * 1000L + pollMillis - 1) / pollMillis);
+        log.info("XCharge result wait is " + timeoutSeconds + " s, polling every " + pollMillis + " ms (" + maxPolls + " polls)");
     }
 
     @RequestMapping(value = "/performRequest", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -112,12 +138,14 @@
             int cnt = 0;
             String answer = null;
             long lastLength = 0;
-            // The loop polls once per second for up to 120 tries, about two minutes. A file is
+            // The loop polls every pollMillis for up to maxPolls tries, covering about
+            // timeoutSeconds (defaults: 1000 ms and 120 tries, about two minutes). A file is
             // read only when it is non-empty and the same length as at the previous poll; a
             // missing file reports length 0. Example: lengths 0, 180, 240, 240 read the file at
             // the fourth poll. Because lastLength starts at 0, a file is never accepted on the
-            // first poll that sees it.
-            while (cnt < 120)
+            // first poll that sees it. A shorter pollMillis also shortens the window in which
+            // the file must stop growing.
+            while (cnt < maxPolls)
             {
                 cnt++;
                 File file = new File(fullFileName);
@@ -133,15 +161,15 @@
                     lastLength = file.length();
                     try
                     {
-                        Thread.sleep(1000);
+                        Thread.sleep(pollMillis);
                     }
                     catch (Exception ignored)
                     {
                     }
                 }
             }
-            // answer is still null only if all 120 polls passed without a stable file, and that
-            // timeout is reported as 400.
+            // answer is still null only if all maxPolls polls passed without a stable file, and
+            // that timeout is reported as 400.
             if (answer == null)
             {
                 log.warn("Timeout, did not get response");
